When a digital receipt comes up incomplete, or isn't shared after the storage prompt, the log gives little to go on. A refused or interrupted permission request leaves no trace, a missing receipt text is never called out, and token receipts say nothing about how their text was parsed, even when no line is left to read the value from. Log these cases as warnings, and report for both receipt layouts how many lines parsing kept, instead of dumping the row text. All messages should share one tag that identifies this screen. What the user sees must not change.

The dialog depends on three things that can go wrong without a trace: the storage permission, the two arguments, and the parsing of the receipt text. At the moment the log has one debug line that prints transactionItem and one in the layout without a token that prints lineSl. Both use a tag that says nothing about this screen, and the second labels its output "sn" although lineSl is the list of rows. Neither helps someone who has to explain a receipt with an empty field.

The permission callback is the plainest gap. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, shareReceipt runs; in every other case the method ends silently. Two different situations fall into that silence. Android delivers an empty array when the request is interrupted, and a denied value when the permission is refused. I want separate warnings for them, because an interruption can simply be retried while a refusal probably repeats. The share button also calls shareReceipt through its click listener, so a refusal only stops the automatic share, and I leave that behaviour alone.

For the arguments, the print preview click listener creates the fragment with its empty constructor, so the arguments have to be set separately and can probably be forgotten or stored under the wrong key. A null receipt takes the branch without a token, as the comment above successTitle says, and the screen then merely looks empty. I add one warning per missing argument, naming its key and the fields that stay empty. I keep the debug line with transactionItem and change only its tag.

Parsing has the most serious case. Both branches read sn with lineTk?.get(0), and the safe call covers only a null list, not an empty one. Take a two-line receipt, "TOKEN LISTRIK" followed by "12/03/2024 10:15:00", where lineToken holds just the timestamp. The filter for lineTk drops it, because the whole line matches the pattern, so lineTk is empty and get(0) throws an IndexOutOfBoundsException. Today the token branch logs nothing about its lines before that. With the new lines the log first shows "onViewCreated - token layout: lines=2, valueLines=0, rows=0" and then a warning that the layout has no line to read the value from. The exception still follows, since changing how such a receipt is handled is a separate decision.

I considered copying the existing lineSl message into the token branch, but a dump of rows shows only what survived, not how much was filtered out. Three counts answer that directly: all lines, the lines the value can come from, and the list rows. Because both branches need the same message and the same empty check, they share a small private function, logReceiptLines, with the layout name as a parameter. The row text therefore disappears from the log. I accept that, because those rows go to the list on screen anyway.

The token layout has a second quiet failure: the token number is the part of transactionItem's sn before the first slash. With "1111-2222/ABC" that part is "1111-2222" and no warning appears. With "/ABC", an empty sn or a null item, nothing usable is left, and the new check logs that the number is missing. Using substringBefore with isNullOrEmpty covers all of these in one condition without touching the value shown.

Ordering matters in two spots. The counts have to be logged before the binding block, otherwise the exception from get(0) would come first and the warning would never be written. They also have to accept null lists, because a null receipt gives null for all three; that case prints "lines=null, valueLines=null, rows=null" and skips the empty-list warning, as the missing receipt_key has already been reported. The comment on the permission callback says nothing further happens on denial, so its wording has to change too.

A test with a captured log should pin down that an empty grantResults and a denied one give different warnings and that neither leads to shareReceipt. It should also check that the timestamp-only receipt logs its warning before the exception, that a null receipt logs the receipt_key warning and no empty-list warning, and that an sn of "1111-2222/ABC" gives no warning about the token number.

@@ -152,8 +152,8 @@
 
     /**
      * Code 100 matches the request made in onViewCreated. Only the first result is checked, as
-     * exactly one permission is requested. On denial nothing further happens, so the receipt is
-     * still shown but shareReceipt is not called.
+     * exactly one permission is requested. On denial or interruption only a warning is logged, so
+     * the receipt is still shown but shareReceipt is not called.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -166,6 +166,11 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
                 shareReceipt()
+            } else if (grantResults.isEmpty()) {
+                // An empty array means the request was interrupted, not that the user refused it.
+                Log.w(LOG_TAG, "onRequestPermissionsResult - request interrupted, receipt not shared")
+            } else {
+                Log.w(LOG_TAG, "onRequestPermissionsResult - ${permissions.firstOrNull()} denied, receipt not shared")
             }
         }
     }
@@ -195,7 +200,13 @@
             shareReceipt()
         }
 
-        Log.d("tavin", "onViewCreated - ti: $transactionItem")
+        Log.d(LOG_TAG, "onViewCreated - ti: $transactionItem")
+        if (receipt == null) {
+            Log.w(LOG_TAG, "onViewCreated - no text under receipt_key, value and list stay empty")
+        }
+        if (transactionItem == null) {
+            Log.w(LOG_TAG, "onViewCreated - no item under transaction_item_key, date stays empty")
+        }
 
         // Matching ignores case, so "TOKEN" also selects the token layout; a null receipt takes
         // the else branch.
@@ -213,6 +224,11 @@
             // lineTc also drops LOKET lines and feeds the list, but sn below is read from lineTk,
             // where a LOKET line is still present.
             val lineTc = lineTk?.filter { !it.matches("LOKET\\s*:\\s*(.*?)$".toRegex()) }
+            logReceiptLines("token", lines, lineTk, lineTc)
+            // tvTokenNum shows the part of sn before the first slash, so it stays empty here.
+            if (transactionItem?.sn?.substringBefore("/").isNullOrEmpty()) {
+                Log.w(LOG_TAG, "onViewCreated - token layout: no token number in the item's sn")
+            }
             binding?.let { b ->
                 val sn = lineTk?.get(0)?.split(":")?.get(1)
                 // Values longer than 15 characters get an END_OF rule on the colon view, so the
@@ -246,7 +262,7 @@
             // a list row.
             val lineSn = lineTk?.filter {!it.matches("""<font\s+size='wide'>SN:</font>""".toRegex())}
             val lineSl = lineSn?.filter { !it.matches("LOKET\\s*:\\s*(.*?)$".toRegex()) }
-            Log.d("tavin", "onViewCreated - sn: $lineSl")
+            logReceiptLines("default", lines, lineTk, lineSl)
             binding?.let { b ->
                 val sn = lineTk?.get(0)?.split(":")?.get(1)
                 // Unlike the token branch, a null sn here just skips the layout change, and the
@@ -279,7 +295,31 @@
     val receiptBinding: CartItemBinding?
         get() = binding
 
+    /**
+     * Logs how many receipt lines are left after filtering. All lists are null if there is no
+     * receipt text. An empty valueLines gets its own warning, because the caller reads the value
+     * from its first entry right afterwards.
+     */
+    private fun logReceiptLines(
+        layout: String,
+        lines: List<String>?,
+        valueLines: List<String>?,
+        rows: List<String>?
+    ) {
+        Log.d(
+            LOG_TAG,
+            "onViewCreated - $layout layout: lines=${lines?.size}, " +
+                "valueLines=${valueLines?.size}, rows=${rows?.size}"
+        )
+        if (valueLines != null && valueLines.isEmpty()) {
+            Log.w(LOG_TAG, "onViewCreated - $layout layout: no line to read the value from")
+        }
+    }
+
     companion object {
+        /** Tag of every log message written by this dialog. */
+        private const val LOG_TAG = "DigitalReceiptFragment"
+
         /**
          * The close button passes DEFAULT_INDEX and the share button passes DEFAULT_INDEX + 1 to
          * ReceiptClickListener, so changing this value shifts both.
